The wallpaper list screen maps its banner container (the ll_banner slot) but drops it: the binding neither hands it to the base class nor keeps it, so code that holds this binding has no way to reach the banner or to show and hide it through the binding. The dirty-flag machinery tracks nothing of this screen's own and only clears itself and forwards to navBar. The binding should give callers the banner container and a bound way to show or hide it that is applied on the next rebind, while leaving the banner exactly as the layout declares it until someone asks otherwise.

Right now the constructor receives nine mapped objects and uses seven of them. Slots 1, 3, 4, 6 and 7 go to the superclass constructor, slot 2 is run through BindingUtils.bind and forgotten, and slot 0 only has its tag cleared. The comment on sViewsWithIds says it directly: slots 5 and 8, R.id.constraintLayout and R.id.ll_banner, are mapped but not passed on. So mapBindings does the work of finding the banner view and then the reference is thrown away at the end of the constructor.

The consequence is that anything holding a WallpaperListBinding2 and wanting to put something into the banner area, or to hide it when there is nothing to show, has to go back to findViewById on the root. That defeats the point of a binding, and it bypasses the rebind cycle entirely, so a visibility change made that way is not ordered with the rest of the screen's updates.

The second half of the gap is the dirty state. executeBindings sets mDirtyFlags to 0 and calls navBar.b(); it never reads the flags first. invalidateAll sets the flags to 2, and hasPendingBindings only asks whether they are nonzero. This binding has no state of its own, so there is nothing for the flags to describe. If the banner's visibility becomes bound state, it needs a bit in those flags and executeBindings needs to look at them before clearing.

I want two things. First, a public final View field holding slot 8, assigned in the constructor right after the super call, next to where mDirtyFlags gets -1. I type it as View rather than a concrete layout class because the binding only needs setVisibility, and a View cast cannot fail whatever container the layout uses for the banner. Callers who need to add children can still cast it themselves. Since the layout provides R.id.ll_banner in sViewsWithIds, mapBindings should always fill that slot, so I mark the field @NonNull, the same assumption the file already makes for navBar.

Second, a bound visibility value with a setter. The obvious shape from the surrounding code is a plain boolean that executeBindings pushes into the banner on every full rebind. That would be wrong here: today nothing ever touches the banner's visibility, so whatever the layout XML declares is what the user sees. If a boolean defaulting to true were applied on the first executeBindings triggered by invalidateAll in the constructor, a banner the layout starts as GONE would suddenly appear. So the stored value is a nullable Boolean, null meaning "never set, leave the layout alone". Only once a caller has set it does the binding start driving the view.

For the flags I follow what the existing 2 already implies: the full-rebind bit is 2, so the banner state takes bit 1. The setter sets mBannerVisible and ORs 1 into mDirtyFlags inside synchronized (this), then calls requestRebind(), the same call invalidateAll already makes. invalidateAll now sets 3 instead of 2, so a full rebind also reapplies the banner; its comment has to change, because "2 here as in TabPagerBinding" stops being the whole story. hasPendingBindings needs no change, since it only tests for nonzero and both 1 and 3 are nonzero. The constructor's initial -1 already has every bit set.

executeBindings then copies the flags and the Boolean into locals under the lock, zeroes the flags, and outside the lock applies the visibility when (dirtyFlags & 3) is nonzero and the Boolean is not null: VISIBLE for true, GONE for false. GONE rather than INVISIBLE because a hidden banner should give its space back to the list. navBar.b() still runs last, unconditionally, as before, so the nested binding sees no difference.

Concretely, take a fresh binding. The constructor leaves flags at 2 via invalidateAll today; afterwards they are 3. On the first executeBindings today the flags go to 0 and navBar.b() runs; afterwards the flags go to 0, the Boolean is null so the banner is not touched, and navBar.b() runs. The observable result is the same. Now a caller calls setBannerVisible(false) when the flags are 0. Today there is no such call and the banner can only be hidden by reaching around the binding. Afterwards the flags become 1, hasPendingBindings returns true, and the next executeBindings sets the banner to GONE. A later invalidateAll sets 3 and the next executeBindings sets GONE again, so the value survives full rebinds instead of being reset to the layout's default.

I also add a getter returning the stored Boolean, null until the setter is first called, read under the same lock. It lets a screen that restores state ask what it last asked for without reading the view's visibility, which could have been changed elsewhere. I deliberately do not add a way back to "unset": the binding cannot know what the layout's original visibility was once it has overwritten it, and pretending otherwise would be misleading.

What stays as it is: the superclass constructor call and its five arguments, the handling of slot 2 through BindingUtils, the frameContainer tag, the navBar.j assignment, the tag clearing on slot 0, setLifecycleOwner, and the public constructor signature the data binder mapper calls with a component and a view. Slot 5 stays unused for now; the sViewsWithIds comment is narrowed to say only slot 5 is dropped, and the header comment is extended to mention that slot 8 is now kept and that the banner's visibility is bound state.

One edge worth stating: setBannerVisible may be called from any thread, which is why the write and the flag OR share the synchronized block, and executeBindings reads both under that same lock. requestRebind is what the data binding runtime uses to schedule executeBindings on the UI thread, so the setVisibility call itself still happens there. Calling the setter twice before a rebind just leaves the last value; the bit is already set.

A test should pin down four things: a fresh binding never changes the banner's visibility through executeBindings; after setBannerVisible(false) hasPendingBindings is true and the next executeBindings leaves the banner GONE; after setBannerVisible(true) it becomes VISIBLE; and after invalidateAll a previously set value is reapplied rather than lost. It should also check that the getter returns null before any call and the last value after.

@@ -2,8 +2,9 @@
  * Binds a screen layout into a 9-slot array and hands five slots to FluidWallpaperBaseBinding:
  * slot 1 as a FrameLayout, slot 6 as an ImageView, slot 3 as the list_wallpaper_view binding, slot
  * 4 as a FluidsSurfaceView and slot 7 as a TextViewApp. The plain include at slot 2 goes through
- * BindingUtils. Dirty state follows TabPagerBinding, with the superclass field navBar as the
- * nested binding that every lifecycle call also reaches.
+ * BindingUtils. Slot 8 is kept here as bannerContainer, and its visibility is bound state that a
+ * caller sets through setBannerVisible. Dirty state follows TabPagerBinding, with the superclass
+ * field navBar as the nested binding that every lifecycle call also reaches.
  */
 package app.databinding;
 
@@ -27,11 +28,23 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Slots 5 and 8, R.id.constraintLayout and R.id.ll_banner, are mapped but not passed on.
+     * Slot 5, R.id.constraintLayout, is mapped but not passed on. Slot 8, R.id.ll_banner, is kept
+     * in bannerContainer.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * The banner container from slot 8.
+     */
+    @NonNull
+    public final View bannerContainer;
+    /**
+     * Requested banner visibility; null until setBannerVisible is first called, in which case the
+     * banner keeps the visibility the layout gives it.
+     */
+    @Nullable
+    private Boolean mBannerVisible;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -53,6 +66,7 @@
         // Slot 3 holds a binding object rather than a view, hence the cast to
         // CustomListBaseBinding.
         super(binding, root, (FrameLayout) objects[1], (ImageView) objects[6], (CustomListBaseBinding) objects[3], (FluidsSurfaceView) objects[4], (TextViewApp) objects[7]);
+        this.bannerContainer = (View) objects[8];
         this.mDirtyFlags = -1;
         // the plain included layout is bound, its binding is not kept
         Object include = objects[2];
@@ -73,8 +87,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean bannerVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            bannerVisible = this.mBannerVisible;
+        }
+        // Bit 1 is the banner state and bit 2 a full rebind; either one reapplies the banner, and
+        // a banner that was never set is left as the layout has it.
+        if ((dirtyFlags & 3) != 0 && bannerVisible != null) {
+            this.bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
         this.navBar.b();
     }
@@ -95,8 +118,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 here as in TabPagerBinding; hasPendingBindings only tests for nonzero.
-            this.mDirtyFlags = 2;
+            // 2 as in TabPagerBinding for a full rebind, plus 1 for the banner state;
+            // hasPendingBindings only tests for nonzero.
+            this.mDirtyFlags = 3;
         }
         this.navBar.invalidateAll();
         requestRebind();
@@ -108,4 +132,26 @@
         // The owner is passed on so navBar and this binding share it.
         this.navBar.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Shows or hides the banner container on the next rebind. Until this is first called the
+     * banner keeps whatever visibility the layout gives it.
+     */
+    public final void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            this.mBannerVisible = visible;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setBannerVisible, or null if it was never called.
+     */
+    @Nullable
+    public final Boolean getBannerVisible() {
+        synchronized (this) {
+            return this.mBannerVisible;
+        }
+    }
 }
